When the analysis layout carries the wrong kind of view under one of its three chart ids, binding the screen gives poor information. For k0 and j0 the mismatch slips past the lookup and only surfaces later, in the constructor, so an unrelated missing view can be reported instead. None of the three failures, h included, says which id is at fault. A wrongly typed chart should stop bind at that chart's own lookup, still with a ClassCastException, and the message should give the id, the expected type and the type found. Correct layouts and missing-view errors must behave as before.

The three charts are not treated alike in bind. The view under R.id.h goes straight into a BarChart variable, so a view of another type fails at that assignment. The views under R.id.k0 and R.id.j0 go into plain View variables, and the only check that follows is for null. Their real types are tested in the constructor, where the casts to PieChart and LineChart sit. So bind accepts any view at all for two of the three charts and carries on as though the lookup had succeeded.

Suppose the layout has a BarChart under R.id.k0. Today k0 is non-null, so bind moves on to h, then j0, and then whatever it looks up afterwards. If everything else is present, the constructor throws a ClassCastException at the k0 cast. If a required view looked up after k0 is also absent, bind instead ends with "Missing required view with ID: " and that other id, and the chart problem stays hidden until the missing view is put back. With the new lines, the lookup for k0 itself throws, whatever is wrong further along.

The message matters as much as the place. A plain cast failure tells me two class names but not the id. Take a layout where the pie chart and the line chart have changed places: the constructor fails on k0 and complains about a LineChart that is not a PieChart. Working out that R.id.k0 is the id to correct means going to the source line in the stack trace. The missing-view path already resolves the id with getResourceName, so I want the wrong-type path to be just as helpful. For that swapped layout the new text reads "Wrong view type for ID: ", then a name ending in :id/k0, then the expected PieChart class and the LineChart class found.

The smallest fix would be to declare the two locals as PieChart and LineChart, as h already does with BarChart. That moves the failure to the right place but leaves the id out of the message. I prefer a small private findChart that takes the id and the wanted class, and I route h through it too, so all three charts fail in one way. Chart types are closely related and easy to mix up in a layout, and ids as short as these give no hint of which chart belongs where. I am not extending this to every typed lookup, because that would be a much wider change for views that do not share the late-cast problem.

Absence has to stay distinct from a wrong type. findChart returns null when no view carries the id, so the existing null checks still break out to missingId and the NullPointerException keeps its wording. The type test uses isInstance, which accepts subclasses just as an ordinary cast does, so a custom view extending PieChart still passes under R.id.k0. The exception class for a mismatch also stays ClassCastException, so anything that catches it keeps working.

I leave the constructor signature alone. It is public and takes k0 and j0 as View, so narrowing those parameters could break code that calls it directly. Its two casts therefore stay, and a direct caller passing the wrong view still fails there. For a binding made through bind they can no longer fail, and the comment beside them should say so. The field comments for the three charts also describe the old split and need to match the new behaviour.

The analysis fragment calls bind on the freshly inflated analysis layout, and with the right chart types it gets the same binding as now. Apart from the new message, the one difference a caller can notice arises when k0 or j0 has the wrong type and a later view is missing as well: bind now throws the ClassCastException instead of the NullPointerException.

A test should put a BarChart under R.id.k0, remove a view that is looked up later, and expect a ClassCastException whose message contains the k0 id and both class names. The same check fits j0 and h with their own types. A further case should leave R.id.j0 out altogether and expect the missing-view message for it, which guards against absence being reported as a wrong type.

@@ -104,20 +104,19 @@
   public final TextView tvReportHeader;
 
   /**
-   * Declared as PieChart, but bind finds the view as a plain View and the constructor casts it. A
-   * view of another type under R.id.k0 therefore passes bind's lookup and fails with
-   * ClassCastException in the constructor.
+   * Checked in bind at its own lookup: a view of another type under R.id.k0 ends bind there with a
+   * ClassCastException naming the id. The constructor takes a plain View and casts it again.
    */
   public final PieChart k0;
 
   /**
-   * Unlike k0 and j0, bind looks this one up straight into a BarChart variable, so a type mismatch
-   * throws at the lookup itself.
+   * Checked in bind the same way as k0, but the constructor already takes a BarChart.
    */
   public final BarChart h;
 
   /**
-   * Handled like k0: a plain View in bind, cast to LineChart only in the constructor.
+   * Handled like k0: checked as a LineChart in bind, then cast from a plain View in the
+   * constructor.
    */
   public final LineChart j0;
 
@@ -354,8 +353,8 @@
     this.graphSeprator = graphSeprator;
     this.imageView3 = imageView3;
     this.tvReportHeader = tvReportHeader;
-    // The first of two casts that can fail here: a k0 argument that is not a PieChart throws
-    // ClassCastException, and j0 is treated the same way two lines below.
+    // bind has already checked the types of k0 and j0, so this cast and the one two lines below
+    // can fail only for direct callers, who may pass any View.
     this.k0 = (PieChart) k0;
     this.h = h;
     this.j0 = (LineChart) j0;
@@ -627,24 +626,22 @@
         break missingId;
       }
 
-      // Assigned to a plain View, so any view type passes here; the PieChart type is checked only
-      // in the constructor.
+      // The three charts go through findChart, so a view of the wrong type throws here and is
+      // reported with its id, before any later lookup can fail.
       id = R.id.k0;
-      View k0 = ViewBindings.findChildViewById(rootView, id);
+      PieChart k0 = findChart(rootView, id, PieChart.class);
       if (k0 == null) {
         break missingId;
       }
 
-      // The BarChart variable makes the type check happen here, before j0 is looked up.
       id = R.id.h;
-      BarChart h = ViewBindings.findChildViewById(rootView, id);
+      BarChart h = findChart(rootView, id, BarChart.class);
       if (h == null) {
         break missingId;
       }
 
-      // Like k0, any view type passes here; the LineChart cast comes later.
       id = R.id.j0;
-      View j0 = ViewBindings.findChildViewById(rootView, id);
+      LineChart j0 = findChart(rootView, id, LineChart.class);
       if (j0 == null) {
         break missingId;
       }
@@ -1095,4 +1092,18 @@
     // catch it stops with this message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id as the given chart type, or null when no view carries the id, which
+   * bind then reports as missing. A view of another type throws ClassCastException naming the id.
+   */
+  private static <T extends View> T findChart(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
